The rebate receipt list tests check which page and status are asked for, but not what the list shows once a further page or another tab has loaded. The paging case answers every request with no receipts, so a screen that overwrote the first page, or kept the previous tab's rows, would still pass. Please cover the rows themselves: loading more must list the next page's receipts below those already there, in order, and moving to another tab must show only that tab's receipts. Existing checks stay as strict as they are now.

The paging behaviour of this screen is covered today only from the side of the request. The case about another tab answers FanLiDe/ShoppingReceipt/GetAll with an empty data array, selects tab 1, triggers a load more, waits for pageIndex=2 and then moves to tab 2. Everything it observes is a request string. It never looks at the list, and with an empty answer there would be no receipt to find there anyway.

That leaves two quite ordinary mistakes uncovered. A screen that replaces its rows on every answer would lose page one as soon as page two arrives, and a screen that always appends would carry the rows of one tab into the next. Both send exactly the requests the case waits for, so both pass. For a user scrolling through receipts, either one is a plainly wrong list.

A concrete input shows the gap. Suppose page one of tab 1 holds a receipt from Tea and page two holds one from Rice. Under the present lines neither receipt is ever served, the request containing pageIndex=2 satisfies the wait, and nothing is said about whether the list ends up with two rows or one. In the new case the list has to read Tea, then Rice. A screen that overwrites would settle at one item where two are expected, and the item count check would fail.

The second example is the change of tab. I start on the opening tab with the receipts 41 and 42, which gives three items because that tab carries a summary row as well, as the comment beside the existing declaration calls says. Then I serve a single receipt from Oil and select tab 1. One row named Oil is right. If the earlier rows were kept, the adapter would hold four items and the case would fail, whereas today nothing notices.

I choose the opening tab and tab 1 for that second case on purpose. The existing tests already establish what those two show: one receipt on tab 1 is one item, and one receipt on the opening tab is two. Tab 2 is only ever asked for its request, so whether it has a summary row or lays its receipts out in the same way would have to be checked first. Staying with the known pair means a failure points at leftover rows and not at a wrong guess about the layout.

The answers need some care, since the test server is given an answer per path and not per page. If the Tea answer stayed in place while more was loaded, page two would be Tea again, and a wrong list would be harder to tell from a right one. The declaration helper already resets the server and sets a fresh answer before each round, so I follow the same order: let page one arrive and check it, reset, serve Rice, and only then load more. Checking page one first also matters because otherwise its answer might still be on the way when the server is reset.

After the reset, the wait on the GetAll path should give the load-more request, and I check that it carries both status=1 and pageIndex=2. The status half is new: the present case waits for pageIndex=2 alone, so a load more that dropped the tab's status would go through. Asking for both in the same request ties the second page to the tab the user is on.

Counting items is not enough by itself. Two items could be Rice above Tea, or Tea twice, so the new cases compare the business name at each position, in order. The auditing test already reads tv_business_name from a row on tab 1, so I read the same field in the same way and need no new knowledge of the row.

Reading a second row has a catch that the first one does not. A RecyclerView creates views only for what fits, and the test screen may be too short for two receipts, so getChildAt(1) could be null although the adapter is right. I therefore look rows up with findViewHolderForAdapterPosition and scroll to the position while that returns null. The method also returns null while a data change still waits for layout, so it does not hand back a view bound to the old rows.

The settling loops need a closer look too. The one in the declaration helper stops once the item count is no longer below the expected count, which suits a list that grows but not one that shrinks: going from three items to one, it would stop at three straight away and the assertion would fail even on a correct screen. The loop in the auditing test stops at the first non-empty list with a laid-out child. A single wait that goes on until the count equals the expected one, with a child laid out, serves both directions, still gives up after 50 rounds, and still ends in the same equality assertion.

With that wait shared, the older cases keep their strength. The auditing test still requires exactly one item and still gets its laid-out child before it reads row 0. The two declaration rounds still require 2 and then 3 items. If a reload added rows instead of replacing them, the count would pass beyond 3 and the final assertion would fail, only after the rounds have run out rather than at once. That small delay occurs only in a failing run and I accept it.

The receipts are also worth building in one place. The JSON for a receipt is written out by hand three times, the envelope around it is repeated as well, and the new cases need several more of each. I would rather pass the four values that differ, namely the id, the amount, the business name and the date, and have the envelope join any number of receipts. Joining none gives an empty array, so the tab case that answers with no receipts sends the same text as before. The declaration helper then takes receipts directly, and its callers no longer assemble brackets and commas.

Loading more goes through the protected mLoadMoreListener field of SmartRefreshLayout, read by reflection. I considered driving a real pull gesture or calling the layout's own automatic load, but those probably depend on animation and on whether the layout regards the list as scrollable, which would make the cases fragile for reasons unrelated to the rows. The existing route works for the current case, so I keep it and let both paging cases use the same few lines.

What remains is an assumption about the screen itself: that it appends on load more and clears on a tab change. The header already says that switching tabs starts again at page 1, and the declaration case expects a reload to replace rows, so this is probably what it does, but the two new cases have to be run against it to confirm it. If either fails, the fault most likely lies in the screen, and the expectation should not be softened. The header comment should also say what the list shows after both actions, because it serves as the summary of what is covered here.

@@ -3,7 +3,8 @@
  * PersistenceUtil before it opens: a record with an Id keeps the user on the list, while an empty
  * one sends them to the apply form at level 0. The tabs ask FanLiDe/ShoppingReceipt/GetAll with a
  * status and a page, a tapped receipt opens its declaration by id, a declaration that returns
- * RESULT_OK reloads the list, and switching tabs starts again at page 1. The declared helper runs
+ * RESULT_OK reloads the list, loading more adds the next page below the rows already there, and
+ * switching tabs starts again at page 1 with only the new tab's receipts. The declared helper runs
  * one full declare-and-reload round.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.client;
@@ -56,8 +57,7 @@
     public void auditingTabListsReceiptsAndOpensOne() {
         // A daren record with an Id lets the screen open without being redirected.
         PersistenceUtil.saveDarenInfo(context, "{\"Id\":\"9\"}");
-        TestServer.answer("FanLiDe/ShoppingReceipt/GetAll", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
-                + "{\"Id\":\"41\",\"Status\":1,\"Amount\":\"2550\",\"BusinessName\":\"Tea\",\"ApplyTime\":\"2026-12-01\"}]}");
+        answerReceipts(receipt("41", "2550", "Tea", "2026-12-01"));
         HpmFanlideActivity activity = Robolectric.buildActivity(HpmFanlideActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity()); // a daren is not sent to apply
 
@@ -66,10 +66,7 @@
         String request = TestServer.await("FanLiDe/ShoppingReceipt/GetAll");
         assertTrue(request, request.contains("status=1") && request.contains("pageIndex=1"));
         RecyclerView rows = activity.findViewById(R.id.rv_fanlide);
-        // Settles up to 50 rounds until the adapter has an item and a child view is laid out to
-        // read.
-        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        awaitItems(rows, 1);
         View row = rows.getChildAt(0);
         assertEquals("Tea", ((TextView) row.findViewById(R.id.tv_business_name)).getText().toString());
         // Amount 2550 in cents is shown as 25.5, with no trailing zero added.
@@ -100,28 +97,59 @@
         // Taking the next started intent here clears whatever opening the screen queued, so the
         // getNextStartedActivity in declared() sees the declaration intent.
         shadowOf(activity).getNextStartedActivity();
-        String one = "{\"Id\":\"41\",\"Status\":1,\"Amount\":\"15000\",\"BusinessName\":\"Tea\",\"ApplyTime\":\"2026-12-01\"}";
-        String two = "{\"Id\":\"42\",\"Status\":1,\"Amount\":\"23650\",\"BusinessName\":\"Rice\",\"ApplyTime\":\"2026-12-02\"}";
+        String one = receipt("41", "15000", "Tea", "2026-12-01");
+        String two = receipt("42", "23650", "Rice", "2026-12-02");
         // One receipt gives two items, a summary row plus the receipt; after the second
         // declaration the same receipt and a new one give three, so the reload replaces the rows
         // instead of adding to them.
-        declared(activity, rows, "[" + one + "]", 2);
-        declared(activity, rows, "[" + one + "," + two + "]", 3); // the summary row and the two receipts
+        declared(activity, rows, 2, one);
+        declared(activity, rows, 3, one, two); // the summary row and the two receipts
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        PersistenceUtil.saveDarenInfo(context, "{\"Id\":\"9\"}");
+        answerReceipts(receipt("41", "2550", "Tea", "2026-12-01"));
+        HpmFanlideActivity activity = Robolectric.buildActivity(HpmFanlideActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_fanlide);
+        ((TabLayout) activity.findViewById(R.id.tl_fanlide)).getTabAt(1).select();
+        TestServer.await("status=1");
+        // Page 1 has to be on the list before the server is given the answer for page 2.
+        assertReceipts(rows, "Tea");
+        TestServer.reset();
+        answerReceipts(receipt("42", "23650", "Rice", "2026-12-02"));
+        loadMore(activity);
+        String request = TestServer.await("FanLiDe/ShoppingReceipt/GetAll");
+        assertTrue(request, request.contains("status=1") && request.contains("pageIndex=2"));
+        assertReceipts(rows, "Tea", "Rice");
+    }
+
+    @Test
+    public void anotherTabShowsOnlyItsOwnReceipts() {
+        PersistenceUtil.saveDarenInfo(context, "{\"Id\":\"9\"}");
+        HpmFanlideActivity activity = Robolectric.buildActivity(HpmFanlideActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_fanlide);
+        shadowOf(activity).getNextStartedActivity();
+        // The first tab holds the summary row and two receipts before it is left.
+        declared(activity, rows, 3, receipt("41", "15000", "Tea", "2026-12-01"),
+                receipt("42", "23650", "Rice", "2026-12-02"));
+        TestServer.reset();
+        answerReceipts(receipt("43", "9900", "Oil", "2026-12-03"));
+        ((TabLayout) activity.findViewById(R.id.tl_fanlide)).getTabAt(1).select();
+        TestServer.await("status=1");
+        assertReceipts(rows, "Oil");
     }
 
     @Test
     public void anotherTabStartsAtItsFirstPage() throws Exception {
         PersistenceUtil.saveDarenInfo(context, "{\"Id\":\"9\"}");
-        TestServer.answer("FanLiDe/ShoppingReceipt/GetAll", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        answerReceipts();
         HpmFanlideActivity activity = Robolectric.buildActivity(HpmFanlideActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tl_fanlide);
         tabs.getTabAt(1).select();
         // Waits for the status=1 request from page 1 before loading more.
         TestServer.await("status=1");
-        SmartRefreshLayout layout = activity.findViewById(R.id.srl_fanlide);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        loadMore(activity);
         // The tab's load more moves it to page 2.
         TestServer.await("pageIndex=2");
         tabs.getTabAt(2).select();
@@ -136,16 +164,58 @@
      * RESULT_OK from the declaration screen, then settles up to 50 rounds until the adapter
      * reaches count items.
      */
-    private static void declared(HpmFanlideActivity activity, RecyclerView rows, String receipts, int count) {
-        TestServer.reset();
-        TestServer.answer("FanLiDe/ShoppingReceipt/GetAll", "{\"status\":\"OK\",\"message\":\"\",\"data\":" + receipts + "}");
+    private static void declared(HpmFanlideActivity activity, RecyclerView rows, int count, String... receipts) {
+        TestServer.reset();
+        answerReceipts(receipts);
         // Row 0 is the summary row, which holds the apply button.
         Tap.tap(rows.getChildAt(0).findViewById(R.id.btn_apply_fanli));
         Intent declaration = shadowOf(activity).getNextStartedActivity();
         // A RESULT_OK result is what makes the list reload from GetAll.
         shadowOf(activity).receiveResult(declaration, android.app.Activity.RESULT_OK, new Intent());
         TestServer.await("FanLiDe/ShoppingReceipt/GetAll");
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < count; i++) TestServer.settle();
+        awaitItems(rows, count);
+    }
+
+    /** One receipt under audit, as GetAll lists it; the amount is in cents. */
+    private static String receipt(String id, String amount, String businessName, String applyTime) {
+        return "{\"Id\":\"" + id + "\",\"Status\":1,\"Amount\":\"" + amount + "\",\"BusinessName\":\""
+                + businessName + "\",\"ApplyTime\":\"" + applyTime + "\"}";
+    }
+
+    /** Answers GetAll with these receipts, whatever page is asked for. */
+    private static void answerReceipts(String... receipts) {
+        TestServer.answer("FanLiDe/ShoppingReceipt/GetAll", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + String.join(",", receipts) + "]}");
+    }
+
+    /** Calls the listener that pulling the list up would call. */
+    private static void loadMore(HpmFanlideActivity activity) throws Exception {
+        SmartRefreshLayout layout = activity.findViewById(R.id.srl_fanlide);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+    }
+
+    /**
+     * Settles up to 50 rounds until the adapter has exactly count items, be it more or fewer than
+     * before, and a child view is laid out to read.
+     */
+    private static void awaitItems(RecyclerView rows, int count) {
+        for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() != count || rows.getChildCount() == 0); i++) TestServer.settle();
         assertEquals(count, rows.getAdapter().getItemCount());
     }
+
+    /** Checks that the list holds the receipts of these businesses and nothing else, in this order. */
+    private static void assertReceipts(RecyclerView rows, String... names) {
+        awaitItems(rows, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // A row that does not fit on the screen has no view until it is scrolled to.
+            for (int j = 0; j < 50 && rows.findViewHolderForAdapterPosition(i) == null; j++) {
+                rows.scrollToPosition(i);
+                TestServer.settle();
+            }
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_business_name)).getText().toString());
+        }
+    }
 }
